When the remote configuration or the template lists the same group name more than once, only the modes of the last such group survive the merge. Modes from the earlier ones are lost, and if the template also lists them they come back disabled although remote asked for them. Groups that share a name should end up as one group holding the modes of all of them, in the position of the first. Any mode listed by a remote group must stay enabled, and template-only modes must stay disabled. Configurations without repeated group names must merge exactly as they do now.

The merge works on a two-level map, group name to mode name to a `MergingGroupData` with the settings and the enabled flag. `transformGroupsToMap` builds one such map from the remote groups with the flag true and a second one from the template groups with the flag false. `mergeTemplateGroupIntoRemote` then walks the second map and puts into the first whatever is missing there.

The loss happens in the first of these steps. `transformGroupsToMap` uses `associateTo`, which puts one pair per list element, and a later pair with the same key replaces the earlier value. The value here is the whole inner map of modes, so a second group with a known name does not extend the first one, it throws its modes away. Nothing signals this, because the result is still a well-formed map.

Take remote groups "Sales" with badge and survey, "Demo" with kiosk, and "Sales" again with photo, and a template with one "Sales" group listing badge, survey and photo. Today the remote map holds Sales with only photo, and Demo with kiosk. The template step then finds badge and survey missing and inserts them with the template's flag. Sales ends up as photo enabled, badge disabled, survey disabled.

That is worse than a plain omission. Remote listed badge and survey, so they should be on, yet the result presents them as modes that only the template knows. If the template did not list them, they would be absent altogether. Either way the outcome depends on which of the repeated groups happens to come last.

The template side has the same flaw. With no remote groups and a template that lists "Sales" with badge and then "Sales" with survey, the result today is one Sales group with survey alone, disabled. The comment in `mergeTemplateGroupIntoRemote` says the mutable copy is there for later template groups with the same name to extend, but that never happens, since the template list is already collapsed to unique keys before the function sees it. So joining seems to be the intent, and the code just does not reach it.

Nothing in a `List<ModeGroupDto>` stops a name from occurring twice. Such a configuration is probably rare and probably comes from someone adding a block to a long file without noticing the earlier one. Joining is the reading that loses nothing. Throwing would turn a harmless repetition into a failed configuration, and emitting two entities with the same group name would hand a duplicate to storage, which probably expects one record per name.

The smallest repair is to make `transformGroupsToMap` fold into an existing inner map in place of `associateTo`. That works, but it leaves the rule "extend the group if it exists, add only what is missing" written twice, once inside the transformation and once in the template step. The two copies already disagree today, and that disagreement is the bug. I prefer to have the rule once.

So I start with a single empty map and add groups to it through one function, `addGroups`, called for remote with the flag true and then for the template with the flag false. For each group it takes the inner map under that name or creates it, and then adds the modes that are not there yet. A repetition inside one list and an overlap between the two lists become the same case, and the intermediate template map and its copy are no longer needed.

The precedence now rests on the order of the two calls, so that deserves a comment. Since existing entries are never overwritten, a mode that remote has put in stays enabled when the template names it again. Both calls look settings up in the same merged settings map, so two candidate entries for one mode in one group differ only in the flag. There is no conflict of settings to resolve between repeated groups.

With the first example, the remote call creates Sales with badge and survey, then Demo with kiosk, then finds Sales again and adds photo. The template call finds all three modes present and changes nothing. The result is Sales with badge, survey and photo, all enabled, followed by Demo with kiosk enabled. In the second example both badge and survey arrive in Sales, both disabled, in the order of the template.

Without repetitions nothing may move. Take remote "Sales" with badge, and a template with "Sales" listing survey and badge plus "Help" listing faq. Both the present and the new way give Sales with badge enabled and survey disabled, then Help with faq disabled. `mutableMapOf` keeps insertion order, so remote groups still lead and template-only groups still follow, and the same holds for modes inside a group.

A few smaller cases need to survive the rewrite. A group with no modes still gets its own entry, because the inner map is created before its modes are looked at. A mode listed twice in one group still yields one entry at its first position. A mode without any settings still gets a `MergingGroupData` whose `modeSettings` is null, and since that object itself is not null, `getOrPut` treats the mode as present from then on. `getOrPut` also comes from the Kotlin standard library, so it does not lean on the newer Java map methods that older Android versions lack.

The nested map type would now be written out in several signatures, so I give it a private alias with a short description of its two levels, which also replaces the inline comments that mark the keys today. The function that maps groups to entities takes that alias as its receiver and still creates one entity per key. The public signature and the constructor stay as they are, which matters because the Dagger binding and the test object graph both rely on them. The method's documentation should state the rule for repeated names, since callers will see a different result in that case.

Tests should pin the first example in full, including the order of the modes and every enabled flag, because the flag is the part that goes wrong most quietly. A second test should cover a name repeated only in the template, with remote empty and again with remote holding that group. A third should fix the result without repetitions, with an empty group and a mode without settings among the input, so that the rewrite is shown to leave ordinary configurations alone.

@@ -9,6 +9,11 @@
 import dagger.Reusable
 
 import javax.inject.Inject
+
+/**
+ * Groups under construction: group name to mode name to the data of the mode. Both levels keep the insertion order.
+ */
+private typealias MergingGroups = MutableMap<String, MutableMap<String, MergingGroupData>>
 
 /**
  * Holds no mutable state between calls, so Dagger may share or recreate instances.
@@ -23,6 +28,10 @@
      * Method to provide a merged mode configuration. [templateModesSettings] and [templateGroups] are merged with
      * [remoteModesSettings] and [remoteGroups] to provide an updated configuration. If no remote data are provided,
      * resulting configuration will contain [templateGroups] with [templateModesSettings].
+     *
+     * A group name may occur more than once in [remoteGroups] or in [templateGroups]. Groups sharing a name are joined
+     * into one group, which holds the modes of all of them and stays at the position of the first one. A mode listed by
+     * any remote group of that name is enabled there, a mode listed only by the template is disabled.
      *
      * @param templateModesSettings configuration of the modes from the template file
      * @param templateGroups configuration of the modes groups from the template file
@@ -40,21 +49,11 @@
         // First of all, we need to merge modes settings.
         val mergeModesSettings = mergeModesSettings(templateModesSettings, remoteModesSettings)
 
-        // We map remoteGroups to a map first. Here we do the following:
-        // - iterate each group
-        // - find related modesSettings from mergedModesSettings
-        // - store entries in a map with key pointing to the mode and the setting.
-        val mergedGroupsMap = remoteGroups.transformGroupsToMap(mergeModesSettings, true)
-
-        // Once we have a map of the groups from remote, time to merge it with data from template.
-        // Template modes missing in a remote group are added to it, template groups missing in remote are added whole.
-        templateGroups.transformGroupsToMap(mergeModesSettings, false).forEach { groupsMapEntry ->
-            mergeTemplateGroupIntoRemote(
-                groupName = groupsMapEntry.key,
-                modes = groupsMapEntry.value,
-                remoteGroupsMap = mergedGroupsMap
-            )
-        }
+        // Both sources are added to the same map, remote first. The order of the calls matters: entries already
+        // in the map are never overwritten, so a remote mode stays enabled when the template lists it too.
+        val mergedGroupsMap: MergingGroups = mutableMapOf()
+        mergedGroupsMap.addGroups(remoteGroups, mergeModesSettings, enabled = true)
+        mergedGroupsMap.addGroups(templateGroups, mergeModesSettings, enabled = false)
 
         // Map insertion order is kept: remote groups come first in list order, then template-only
         // groups; within a group, remote modes come first, then modes added from the template.
@@ -82,48 +81,35 @@
     }
 
     /**
-     * Maps the groups list to a map with 2 depth levels. First key is the group name, second is the mode name. Each
-     * mode is paired with its settings from [mergedModesSettings] and the [enabled] flag.
+     * Adds the [groups] to the receiver. A group with a new name is appended, even if it lists no modes. A group whose
+     * name is already known, from an earlier call or from earlier in [groups], extends the existing one.
      */
-    private fun List<ModeGroupDto>.transformGroupsToMap(
+    private fun MergingGroups.addGroups(
+        groups: List<ModeGroupDto>,
         mergedModesSettings: Map<String, ModeConfigDto>,
         enabled: Boolean
-    ): MutableMap<String, MutableMap<String /*modeName*/, MergingGroupData /*modeConfig*/>> =
-        this.associateTo(mutableMapOf<String, MutableMap<String, MergingGroupData>>()) { groupEntry ->
-            groupEntry.modes.associateWithTo(mutableMapOf<String, MergingGroupData>()) { modeName ->
+    ) {
+        groups.forEach { group ->
+            getOrPut(group.name) { mutableMapOf() }.addModesOf(group, mergedModesSettings, enabled)
+        }
+    }
+
+    /**
+     * Adds the modes of the [group] which are missing in the receiver. Each added mode is paired with its settings
+     * from [mergedModesSettings] and the [enabled] flag, modes already present are left untouched.
+     */
+    private fun MutableMap<String, MergingGroupData>.addModesOf(
+        group: ModeGroupDto,
+        mergedModesSettings: Map<String, ModeConfigDto>,
+        enabled: Boolean
+    ) {
+        group.modes.forEach { modeName ->
+            getOrPut(modeName) {
                 MergingGroupData(
                     modeSettings = mergedModesSettings[modeName],
                     enabled = enabled
                 )
-            }.let { groupsMap ->
-                groupEntry.name to groupsMap
             }
-        }
-
-    /**
-     * Method merging the modes of the template group into the remote group. Modes not found in the remote group are
-     * inserted with their merged settings, modes already present keep their remote settings. If the group
-     * is missing in remote, the whole template group is added.
-     */
-    private fun mergeTemplateGroupIntoRemote(
-        groupName: String,
-        modes: Map<String, MergingGroupData>,
-        remoteGroupsMap: MutableMap<String, MutableMap<String, MergingGroupData>>
-    ) {
-        // The template map was built with the merged settings and enabled = false. That is
-        // why modes added here are stored disabled.
-        remoteGroupsMap[groupName]?.let { groupMap ->
-            modes.forEach { modeEntry ->
-                if (!groupMap.containsKey(modeEntry.key)) {
-                    // Existing remote entries are never overwritten, so a mode listed in both
-                    // groups keeps its remote settings and stays enabled.
-                    groupMap[modeEntry.key] = modeEntry.value
-                }
-            }
-        } ?: let {
-            // A copy is needed because the entry type is a read-only Map, while the target map
-            // holds mutable maps that later template groups with the same name would extend.
-            remoteGroupsMap[groupName] = modes.toMutableMap()
         }
     }
 
@@ -133,8 +119,9 @@
      *
      * @param configId of the configuration, will be set in each record to make them a set.
      */
-    private fun Map<String, Map<String, MergingGroupData>>.mapGroupsToEntities(configId: Long): List<GroupWithModesEntity> {
-        // One entity per group, in the map's insertion order.
+    private fun MergingGroups.mapGroupsToEntities(configId: Long): List<GroupWithModesEntity> {
+        // One entity per group name, in the map's insertion order. Groups repeated in the
+        // configuration are already joined at this point.
         return this.map { groupEntry ->
             createGroupEntity(groupEntry.key, groupEntry.value, configId)
         }
